A user who denies a permission and ticks "don't ask again" gets stuck on the splash screen. The system then refuses every later request without showing a dialog, so the retry button brings back the same warning and nothing else. The only way out is to find the app in the system settings by hand.

When a denial is final, the screen should say so. The button should take the user straight to this app's page in the system settings. On returning, the app should check again and move on once all six permissions are held. Ordinary denials should behave as they do now.

The screen gates entry on six runtime permissions. onCreate calls CheckPermission, and if anything is missing it calls GetPermission, which requests only the missing entries under MY_PERMISSIONS_REQUEST. onRequestPermissionsResult walks grantResults and stops at the first PERMISSION_DENIED. It then sets the warning "權限不足，請重新授權" and makes the button visible. The button's listener repeats the same check-or-request step. This works while the system is still willing to show its dialog.

It stops working once the user refuses with "don't ask again", or once the platform treats repeated refusals that way. After that, requestPermissions shows nothing and answers at once with PERMISSION_DENIED for that permission. Take a user who has granted everything except CAMERA, refused for good. onCreate sees CheckPermission return false, and GetPermission sends a one-element request for CAMERA. The answer comes back immediately as a single DENIED, and the warning and button appear. Each press of the button runs CheckPermission, gets false, calls GetPermission again, and receives the same instant DENIED. The user can tap forever and the screen never changes. Nothing in the app points them to the one place where the permission can still be granted.

The platform offers a way to tell the two kinds of denial apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system would still show the dialog next time. It returns false if the user has chosen not to be asked again. Before any request it also returns false, but I only consult it for entries that have just come back denied, so that ambiguity does not arise. The method belongs to Activity from the same API level as checkSelfPermission and requestPermissions, which the class already calls without a compatibility wrapper. Using it directly fits the file.

The denial loop in onRequestPermissionsResult must now look at every entry, not stop at the first. One permission may be refused for good while another is an ordinary denial, and the final one decides the route, because asking again cannot fix it. I track two flags while walking the array: whether anything was denied, and whether any denial was final. The permissions array parallels grantResults. However, the code already replaces an empty grantResults with a single DENIED entry for interrupted requests. In that case permissions may be empty, so the rationale lookup is guarded by i < permissions.length. An interrupted request then counts as an ordinary denial, which keeps today's behaviour for it.

The reaction itself moves into a small helper that takes the final-denial flag. For an ordinary denial it sets exactly the text used today, "權限不足，請重新授權", and shows the button. For a final denial it explains that the permission was refused and will not be asked about again, and relabels the button "前往設定". Either way it records the route in a field the click listener reads. That field is written on every denial, not only set once. If the user later resets a permission in settings so that the dialog can appear again, the next ordinary denial switches the button back to asking. For that the button needs its original label back. I do not want to hard-code a label that lives in the layout, so onCreate keeps whatever text the layout gave the button and the helper restores it.

The click listener gets one branch at the top. When the settings route is active, it opens the app's details page and returns. Otherwise the existing check-then-request logic runs unchanged, including its comment about checking again at click time. I keep this as a branch in front rather than replacing the listener object on each denial. Swapping listeners would spread the state across anonymous classes. A single field is easier to read and to reset.

Opening settings means an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs the Uri and Settings imports. I start it with startActivityForResult under a second request code, kept next to MY_PERMISSIONS_REQUEST, so that the return can be told apart from anything else. The settings page reports no meaningful result code, so the handler ignores resultCode. A few stripped-down builds may lack that settings page. Rather than crash, I catch ActivityNotFoundException, which is one more import, and change the warning to tell the user to open the settings themselves. The button stays on the settings route.

On return from settings, onActivityResult checks the request code and runs CheckPermission. If all six are now held, it starts ItemDetailFragment and calls finish, the same way every other forward path does. If something is still missing, I call GetPermission rather than re-showing the final-denial message directly. This lets the system sort out the mixed cases. A permission still refused for good comes straight back denied and lands in the final-denial branch again. One that the user reset in settings shows the dialog. GetPermission's own comment holds: it is still only called after CheckPermission returns false, so the request has at least one entry.

I considered rechecking in onResume instead of onActivityResult. The permission dialog itself pauses and resumes the activity, and onRequestPermissionsResult already starts the next screen and finishes. Another forward path in onResume could start ItemDetailFragment twice on the same pass. Tying the recheck to the settings request code keeps it to exactly the return from that page.

Nothing else a caller sees changes. The permission lists in CheckPermission and GetPermission stay as they are and still match. The request code value and the success text "授權完成，跳轉中" are unchanged, and the activity's protected surface gains only the overridden onActivityResult. The header comment claims the button always repeats the check-or-request step, which is no longer true after a final denial. I extend it to describe the settings route and the recheck on return.

Concretely, take the CAMERA case again. Today the answer [DENIED] for [CAMERA] yields the retry warning, and every later press reproduces it. With the change, shouldShowRequestPermissionRationale(CAMERA) is false after that denial. The screen shows the final-denial warning and a "前往設定" button that opens the app's settings page. After the user enables the camera and comes back, CheckPermission returns true and the app moves on to ItemDetailFragment.

Now take an ordinary first-time refusal of ACCESS_FINE_LOCATION with the other five granted. The answer is [DENIED] and the rationale call returns true. The warning is the same "權限不足，請重新授權" as today, the button keeps its layout label, and pressing it shows the dialog again. That path is untouched.

A test should cover three cases. First, a permanent refusal must switch the button to the settings route and change both texts. Second, an ordinary refusal must keep today's text and label and re-request. Third, returning from settings with everything granted must finish the activity and start ItemDetailFragment, while returning with a permission still refused for good must bring back the settings route. An answer with an empty grantResults and an empty permissions array must be treated as an ordinary denial without an index error.

@@ -4,16 +4,21 @@
  * with CheckPermission. If all are granted it starts ItemDetailFragment; otherwise GetPermission
  * asks only for the missing ones. The system's answer arrives in onRequestPermissionsResult, which
  * either moves on or shows a warning and the button. The button repeats the same check-or-request
- * step, so the user can retry after a denial. Each path that moves on calls finish, which removes
- * this activity from the back stack.
+ * step, so the user can retry after a denial. When a denial is final, because the user chose not
+ * to be asked again, the system no longer shows its dialog, so the button instead opens this app's
+ * page in the system settings; on return the check-or-request step runs again. Each path that
+ * moves on calls finish, which removes this activity from the back stack.
  */
 package tw.prisazo.museclinic.dummy;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,17 @@
     // 例如之後的多個權限要求，就可以透過這個數值來判斷是不是自己的需求！
     private static final int MY_PERMISSIONS_REQUEST = 100;
 
+    // Request code for the trip to the system settings page, so onActivityResult can tell the
+    // return from that page apart from any other activity result.
+    private static final int MY_SETTINGS_REQUEST = 101;
+
+    // Set when the last answer held a denial the system will not ask about again. While set, the
+    // button opens the settings page instead of asking, since asking would fail at once.
+    private boolean openSettingsOnClick = false;
+
+    // The button's label from the layout, kept so it can be restored once asking works again.
+    private CharSequence buttonDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +59,17 @@
         getWindow().setBackgroundDrawableResource (R.drawable.prisazo);
         textView = (TextView)findViewById(R.id.txtWarning);
         button = (Button)findViewById(R.id.buttonPermission);
+        buttonDefaultText = button.getText();
         button.setOnClickListener(new Button.OnClickListener() {
             //點擊後執行內容
             @Override
             public void onClick(View v) {
+                // After a final denial the dialog can no longer appear, so the only way forward is
+                // the settings page, where the user grants the permissions by hand.
+                if (openSettingsOnClick){
+                    OpenAppSettings();
+                    return;
+                }
                 // Checks again at click time rather than relying on the last result, so a
                 // permission granted since the last request is seen and leads straight on.
                 if (CheckPermission()){
@@ -123,13 +146,24 @@
             //判斷權限是否遭到拒絕
         // An empty result array, as when the request is interrupted, grants nothing.
         if (grantResults.length == 0) grantResults = new int[] {PackageManager.PERMISSION_DENIED};
+        boolean anyDenied = false;
+        boolean finalDenial = false;
         for(int i = 0; i < grantResults.length; i++){
-            // One denial is enough to stop here and show the retry button.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-                textView.setText("權限不足，請重新授權");
-                button.setVisibility(View.VISIBLE);
-                return;
+                anyDenied = true;
+                // Right after a denial, a false rationale answer means the user chose not to be
+                // asked again. An interrupted request has no names to look up and counts as an
+                // ordinary denial.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])){
+                    finalDenial = true;
+                }
             }
+        }
+        // One denial is enough to stop here and show the button; a final one among them decides
+        // that the button leads to the settings page, since asking again cannot help.
+        if (anyDenied){
+            ShowDenied(finalDenial);
+            return;
         }
         // Reached only when no entry was denied. The array covered the permissions that
         // GetPermission found missing, so all six should now be held.
@@ -138,6 +172,56 @@
         finish();
 
     }
+
+    /**
+     * Shows the warning and the button after a denial. An ordinary denial keeps the retry route
+     * and the layout's label; a final one switches the button to the settings page.
+     */
+    private void ShowDenied(boolean finalDenial){
+        openSettingsOnClick = finalDenial;
+        if (finalDenial){
+            textView.setText("權限已被拒絕且不再詢問，請至設定開啟權限");
+            button.setText("前往設定");
+        }else {
+            textView.setText("權限不足，請重新授權");
+            button.setText(buttonDefaultText);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings and waits for the user to come back.
+     */
+    private void OpenAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, MY_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without that page the user has to find the app in the settings on their own.
+            textView.setText("無法開啟設定，請手動至設定開啟權限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the return from the settings page matters here. That page reports no result of its
+        // own, so the result code is ignored and the permissions are checked afresh.
+        if (requestCode != MY_SETTINGS_REQUEST) {
+            return;
+        }
+        if (CheckPermission()){
+            startActivity(new Intent(this, ItemDetailFragment.class));
+            finish();
+        }else {
+            // Asking again sorts out what is still missing: a permission still refused for good
+            // comes straight back denied and keeps the settings route, while one the user reset
+            // in the settings brings up the dialog.
+            GetPermission();
+        }
+    }
+
     /**
      * Asks only for permissions not yet granted. Because it is called only after CheckPermission
      * returns false, at least one entry is added. The request carries MY_PERMISSIONS_REQUEST so
